Whether page changes are animated is fixed once, in the constructor. An app cannot turn the slide transitions off later, for example when the user disables animations in its settings or while it runs automated UI checks. It also cannot turn them on for a navigator that was built without them. The only way round this today is to rebuild the navigator, which throws away the page stack.

Animation should be switchable at any time, and the current setting should be readable. The change takes effect on the next page change. The existing constructor and the current behaviour stay as they are.

The navigator keeps a private `animated` flag that the constructor sets and that nothing else writes. When it is true, the constructor loads the four slide animations and registers itself as listener on the two incoming ones. When it is false, the four fields stay null. The `transition` method reads `animated` on every page change. If it is set and both pages exist, it sets `animationRunning`, starts one incoming and one outgoing animation, and then swaps the content view. So the choice is made once and kept for the life of the navigator.

That is the gap. The flag is already checked per transition, so nothing in the drawing path depends on it staying constant. What stands in the way of changing it later is the loading. If a navigator was built with `animated` false, the animation fields are null. Flipping the flag alone would let `transition` call `startAnimation` with a null animation. Turning animation on at runtime therefore has to make sure the animations exist first.

I want a public setter and a matching getter for the setting. I name them around "animation enabled" rather than `setAnimated`/`isAnimated`. The navigator already has `isAnimating`, which reports whether a transition is in progress. A getter named `isAnimated` next to it would read almost the same and invite mix-ups. The base class probably has no member by the new names, but that still has to be checked when the change compiles.

The loading code moves out of the constructor into a private helper. The constructor calls the helper when its argument is true, so a navigator built with `true` ends up exactly as it does today. The setter calls the same helper when animation is switched on and the animations have not been loaded yet. I test `slideInLeft == null` as the sign that loading is needed. The four fields are always assigned together, in the helper, and cleared together in `release`, so one field stands for all of them.

I considered an alternative: load the animations eagerly in every constructor, whatever the flag says. That would make the setter a one-line assignment. But it changes what a navigator built with `false` costs. It would inflate four animation resources that might never be used, and the field comment promises they stay null in that case. Lazy loading keeps the present cost for apps that never animate and matches what the code already suggests.

Switching animation off is simpler. The setter only clears the flag and keeps any loaded animations. Dropping them would gain little, and a later switch back on would have to inflate them again. So the field comment, which today says the animations stay null when the flag is false, has to change. It will say they stay null only until animation is first switched on, and that switching it off again keeps them.

The running flag needs care. Suppose animation is switched off while a transition is still sliding. The incoming view keeps its animation, and that animation still reports `onAnimationEnd` to this navigator, which clears `animationRunning`. So the setter must not reset `animationRunning` itself. Clearing it early would let `openPage` or a back move start while the old incoming view is still moving. Leaving it alone means the current slide finishes and blocks navigation exactly as long as it does today. The next change then only swaps the content view.

The reverse case is switching on while nothing runs. The helper loads the animations and sets the listener on the two incoming ones, exactly as the constructor did, so the next forward or back move slides. If the switch happens mid-way through a non-animated change, nothing is in flight, because a non-animated change is a single synchronous `setContentView`.

Here is an example with present values. A navigator is built with `animated` false and the user opens a second page. `transition(previous, current, true)` skips the animation branch and only sets the content view. Every later move does the same, and there is no way to change that.

With the new setter, the app calls the enable method with true before the next move. The helper assigns all four animations, and `slideInLeft` and `slideInRight` get this navigator as listener. On the next forward move, `transition` sees `animated` true and both pages non-null. It sets `animationRunning`, starts `slideInRight` on the new page and `slideOutLeft` on the old one, and `isAnimating` returns true until `onAnimationEnd` fires.

The opposite example starts from a navigator built with `true` and mid-way through a back move. `slideInLeft` is running on the current page and `animationRunning` is true. The app now disables animation. `animated` becomes false, the animations stay assigned, and `animationRunning` stays true until `slideInLeft` ends. The following move takes the plain path and only swaps the content view.

There is one interaction with `release`. It nulls the four fields before the base release. If animation were switched on afterwards, the null check would load them again. A released navigator is not expected to be driven further, and guarding against use after release is not part of this change. So I leave `release` as it is, apart from adding to its comment that a later enable reloads the animations. Callers that subclass the navigator keep the three-argument constructor unchanged, and both new methods are `final` like the Navigator overrides here.

The comments need matching updates. The class header says animation happens "when enabled" and will now also say it can be toggled at any time with the animations loaded on first use. The comment in `transition` gains a note that the flag is read per change, so a toggle applies from the next page change on.

A test should pin down four things. A navigator built with false and then enabled animates the next forward move, with `isAnimating` true until the end callback. A navigator built with true and then disabled only swaps views on the next move. Disabling mid-transition does not clear `isAnimating` before the incoming animation ends. The getter reflects each call to the setter.

@@ -4,6 +4,10 @@
  * and slideOutLeft, and returns through switchPage use the other pair. Only the two incoming
  * animations report to the listener, so the running flag follows them. Navigator refuses to open a
  * page or go back while the flag is set.
+ *
+ * Animation can be switched on or off at any time after construction; the change applies from the
+ * next page change on. The four animations are loaded the first time animation is switched on and
+ * are kept when it is switched off again.
  */
 package com.torrenex.frame;
 
@@ -19,7 +23,9 @@
 public class AnimatedNavigator extends Navigator implements Animation.AnimationListener {
 
 	/**
-	 * When false, the four animations stay null and transition only swaps the content view.
+	 * When false, transition only swaps the content view. The four animations stay null until
+	 * animation is first switched on, either by the constructor or by setAnimationEnabled, and stay
+	 * loaded when it is switched off again.
 	 */
 	private boolean animated;
 
@@ -46,14 +52,51 @@
 
 		// 判断是否需要动画
 		if (animated) {
-			slideInLeft = AnimationUtils.loadAnimation(activity, R.anim.fv_in_left);
-			slideInRight = AnimationUtils.loadAnimation(activity, R.anim.fv_in_right);
-			slideOutLeft = AnimationUtils.loadAnimation(activity, R.anim.fv_out_left);
-			slideOutRight = AnimationUtils.loadAnimation(activity, R.anim.fv_out_right);
-			// The outgoing animations have no listener, so they never change animationRunning.
-			slideInLeft.setAnimationListener(this);
-			slideInRight.setAnimationListener(this);
+			loadAnimations();
 		}
+	}
+
+	/**
+	 * 加载动画
+	 *
+	 * The four animations are always assigned together here and cleared together in release, so
+	 * slideInLeft being null means none of them is loaded.
+	 */
+	private void loadAnimations() {
+		slideInLeft = AnimationUtils.loadAnimation(activity, R.anim.fv_in_left);
+		slideInRight = AnimationUtils.loadAnimation(activity, R.anim.fv_in_right);
+		slideOutLeft = AnimationUtils.loadAnimation(activity, R.anim.fv_out_left);
+		slideOutRight = AnimationUtils.loadAnimation(activity, R.anim.fv_out_right);
+		// The outgoing animations have no listener, so they never change animationRunning.
+		slideInLeft.setAnimationListener(this);
+		slideInRight.setAnimationListener(this);
+	}
+
+	/**
+	 * 设置是否执行动画
+	 *
+	 * The setting applies from the next page change on. Switching animation on loads the
+	 * animations if they are not loaded yet. Switching it off keeps them, and does not touch the
+	 * running flag: a transition already sliding still finishes and clears the flag through
+	 * onAnimationEnd, so navigation stays blocked until then.
+	 *
+	 * @param animated 是否执行动画
+	 */
+	public final void setAnimationEnabled(boolean animated) {
+		// 首次开启时加载动画
+		if (animated && slideInLeft == null) {
+			loadAnimations();
+		}
+		this.animated = animated;
+	}
+
+	/**
+	 * 是否执行动画
+	 *
+	 * @return true if page changes are currently animated
+	 */
+	public final boolean isAnimationEnabled() {
+		return animated;
 	}
 
 	/**
@@ -63,6 +106,8 @@
 		// Animating needs both pages, so a switch with no previous page only sets the content
 		// view. The flag is set here, before onAnimationStart fires, so isAnimating already blocks
 		// navigation. currentPage must be non-null for the setContentView call below.
+		// animated is read on every change, so setAnimationEnabled takes effect from the next one;
+		// when it is true the animations have already been loaded.
 		if (animated && previousPage != null && currentPage != null) {
 			animationRunning = true;// 动画进入
 			// 内容视图动画
@@ -100,6 +145,7 @@
 	@Override
 	public final void release() {
 		// The animations are dropped before the base release destroys the pages.
+		// setAnimationEnabled(true) after this would load them again.
 		slideInLeft = null;
 		slideInRight = null;
 		slideOutLeft = null;
